In SearchListController, the code that follows the screen's start and stop is spread over too many pieces. A nested observer class does nothing but forward to private attach and detach methods, and a field exists only to hold that observer. A reader has to visit several distant places to learn what happens on start and on stop. Make the controller follow the lifecycle directly, with that behaviour readable in one place. Registration order, popular-term loading, keyboard hiding and the need to register again after a stop must stay the same. The separate observer type may disappear, and the controller may expose public start and stop callbacks.

The lifecycle handling in this controller has more structure than substance. There is a nested class, LifeCycleObserver, whose onStart calls attachListeners and whose onStop calls detachListeners and then takes the observer off the lifecycle. There is a lifecycleObserver field to hold the single instance, a constructor line to create it, and registerLifecycle to hand it over. The real work sits in the two private methods, well away from the class that triggers them.

The cost is in reading. To answer what happens when the screen stops, I start at registerLifecycle, go to the field, then to the nested class, then up to detachListeners, and then back down to see the removal that follows. The comments show the strain too: the one in onStart explains what attachListeners does, and the one on detachListeners explains that onStop runs it. Each half is documented in terms of the other because neither is complete alone.

The nested class also has no state of its own. It is a non-static inner class that reaches the enclosing controller for everything, including the lifecycleObserver field that refers back to itself. It therefore separates nothing: it cannot exist without a controller, and each controller creates exactly one in its constructor. An adapter like that makes sense when the outer type cannot implement the interface, and nothing here prevents it.

DefaultLifecycleObserver is an interface, so SearchListController can simply add it to the ones it already implements. The class already takes this approach with the view and the repositories, where it passes itself as the listener through addItem(this). Doing the same for the lifecycle makes the registration uniform: the object that receives the events is the object that acts on them. The import is already in use for the nested class, so no new dependency comes in.

I considered keeping the nested class and just moving the bodies of attachListeners and detachListeners into it. That would remove one hop, but the listener calls would then need SearchListController.this in place of this, which is noisier, and the field and its constructor line would remain. A lambda on LifecycleEventObserver has the same trouble, since its stop branch needs a handle on the observer in order to remove it and this would mean the controller there, so a field or a local reference would come back.

There is one price. Interface methods are public, so onStart and onStop become callable on the controller by anyone holding it, where before they sat on a package-private nested type. I accept that: the class is already public with several public callbacks that exist only for its collaborators, and the two new ones carry names that say plainly who is supposed to call them. Code in the same package that mentioned LifeCycleObserver by name would stop compiling. The fragment that owns the controller goes only through registerLifecycle for this, so it is unaffected.

The order inside each callback has to survive exactly. On start, the controller is added to searchView, then searchRepository, then popularSearchRepository, and only then does loadPopularSearches run. That order matters because the popular-terms answer needs a registered receiver by the time it arrives. On stop, the three removals run in the same sequence, then hideKeyboard, and the lifecycle removal comes last. I keep all of that and let the comments state the reasons next to the calls.

Take a normal visit as the first example. Under the present lines, registerLifecycle(lifecycle) adds lifecycleObserver; the start event reaches LifeCycleObserver.onStart, which calls attachListeners, giving three addItem calls and one loadPopularSearches call. Under the new lines, registerLifecycle(lifecycle) adds the controller; the start event reaches SearchListController.onStart, which makes the same three addItem calls and the same single load. The argument to every addItem is the controller in both cases, so the view and the repositories cannot tell the difference.

The second example is a stop followed by a return to the screen. Today the stop event runs three removeItem calls and one hideKeyboard, then removeObserver(lifecycleObserver). If the lifecycle then starts again with no new registration, nothing is attached. With the new lines the stop event runs the same four calls and then removeObserver(this), and a later start without a new registration again attaches nothing. A fresh registerLifecycle call restores the cycle in both versions.

That self-removal looks odd at first, and it is tempting to drop it now that the code is being gathered. I leave it alone. The existing comment says the fragment registers again on its next onStart, so the pairing is deliberate, and changing it would mean altering two classes together. Instead I put the contract on registerLifecycle as well, where somebody calling it would look, and keep a short remark at the removal itself.

Registering twice before a stop deserves a thought. The lifecycle library ignores an observer that is already present, and today that protection works because the field always yields the same instance. Passing this gives the same guarantee, since one controller is one instance. Had I created a new observer on each registerLifecycle call to get rid of the field, two registrations would have attached the listeners twice, which is another reason to prefer the controller itself.

Object lifetime does not move either. An inner class instance holds an implicit reference to its outer object, so a lifecycle holding lifecycleObserver already keeps the controller reachable. Holding the controller directly keeps the same things alive for the same period, and the removal in onStop releases it at the same moment. Late registration is also the same: if the lifecycle is already started when the controller is added, the library delivers the start callback straight away, as it does for the nested observer.

The words around the code have to follow. The file header says that its lifecycle observer registers the controller and that callbacks arrive between attach and detach. Once the controller is the observer and those two methods are gone, both sentences would point at things that do not exist, so I reword them in terms of onStart and onStop. I also put each implemented interface on its own line in the class declaration, because a fifth name on an already long line would be hard to spot.

For tests, a LifecycleRegistry with mocked view and repositories is probably enough. I would pin down that a start event adds the controller to all three collaborators before any popular-term fetch, that a stop event removes it from all three and hides the keyboard, that a second start without registerLifecycle attaches nothing, and that calling registerLifecycle twice before one start still attaches once. Those four checks go through registerLifecycle and the events alone, so they hold for the present structure as well as the new one.

@@ -1,11 +1,11 @@
 /*
  * Connects the search view to the suggestion and popular-term repositories while the screen is
- * started. Its lifecycle observer registers the controller as a listener on the view and both
- * repositories in onStart, loading popular terms at the same time, and unregisters in onStop.
+ * started. The controller is itself the lifecycle observer: onStart registers it as a listener on
+ * the view and both repositories and then loads popular terms, and onStop unregisters it.
  * Typed queries go through performSearch to SearchRepository, whose onResults or onEmpty callback
  * redraws the list. A chosen result is turned into ItemData and opened through the app navigator.
- * Callbacks arrive only between attach and detach, because outside that window the controller is
- * not registered.
+ * Listener callbacks arrive only between onStart and onStop, because outside that window the
+ * controller is not registered.
  */
 package future.feature.search;
 
@@ -30,7 +30,10 @@
 
 public class SearchListController implements
         SearchView.SearchViewListener,
-        SearchRepository.SearchResultListener, PopularSearchRepository.PopularSearchListener, RetryDialogContract {
+        SearchRepository.SearchResultListener,
+        PopularSearchRepository.PopularSearchListener,
+        RetryDialogContract,
+        DefaultLifecycleObserver {
 
     private final AppNavigator appNavigator;
     private final SearchView searchView;
@@ -50,7 +53,6 @@
         this.popularSearchRepository = popularSearchRepository;
         this.navigator = navigator;
         this.storeProductType = storeType;
-        this.lifecycleObserver = new LifeCycleObserver();
     }
 
     /**
@@ -79,30 +81,9 @@
         }
     }
 
-    /**
-     * Listeners are registered before the load, so the popular-terms result has a registered
-     * receiver.
-     */
-    private void attachListeners() {
-        searchView.addItem(this);
-        searchRepository.addItem(this);
-        popularSearchRepository.addItem(this);
-        loadPopularSearches();
-    }
-
     // Offers a retry dialog while the device is offline
     private void showOfflineRetryDialog() {
         appNavigator.showRetryDialog(AppUtils.isOnline(searchView.getView().getContext()),"Search Page",this);
-    }
-
-    /**
-     * Also hides the keyboard, since onStop runs this.
-     */
-    private void detachListeners() {
-        searchView.removeItem(this);
-        searchRepository.removeItem(this);
-        popularSearchRepository.removeItem(this);
-        searchView.hideKeyboard();
     }
 
     /**
@@ -170,32 +151,37 @@
         void startVoiceInput();
     }
 
-    private final LifeCycleObserver lifecycleObserver;
+    /**
+     * Lasts for one start and stop only: onStop takes the controller off the lifecycle, so the
+     * fragment's next onStart must call this again.
+     */
+    void registerLifecycle(Lifecycle lifecycle) {
+        lifecycle.addObserver(this);
+    }
 
     /**
-     * Attach and detach are tied to start and stop, not to create and destroy.
+     * Listening is tied to start and stop, not to create and destroy. Listeners are registered
+     * before the load, so the popular-terms result has a registered receiver.
      */
-    class LifeCycleObserver implements DefaultLifecycleObserver {
-
-
-        @Override
-        public void onStart(LifecycleOwner owner) {
-            // Attaching here also triggers the popular-terms load; the matching detach and
-            // keyboard hide are in onStop.
-            attachListeners();
-        }
-
-        @Override
-        public void onStop(LifecycleOwner owner) {
-            detachListeners();
-            // Removing itself means the fragment's next onStart must register the observer again
-            // through registerLifecycle.
-            owner.getLifecycle().removeObserver(lifecycleObserver);
-        }
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        searchView.addItem(this);
+        searchRepository.addItem(this);
+        popularSearchRepository.addItem(this);
+        loadPopularSearches();
     }
 
-    void registerLifecycle(Lifecycle lifecycle) {
-        lifecycle.addObserver(lifecycleObserver);
+    /**
+     * Unregisters everything that onStart registered and also hides the keyboard.
+     */
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        searchView.removeItem(this);
+        searchRepository.removeItem(this);
+        popularSearchRepository.removeItem(this);
+        searchView.hideKeyboard();
+        // From here on a new start reaches the controller only after registerLifecycle.
+        owner.getLifecycle().removeObserver(this);
     }
 
     /**
